The weather storage constants give each column of the weather-info, hourly, daily and life-index tables its own name, but nothing records which names belong to which table. Any code that needs a table's full column set has to list the names again by hand. A column added here but missed in such a list is silently dropped, and there is no way to check that nothing was forgotten. The file should also define, for each of these four tables, the complete read-only set of its declared column names, kept in declaration order. The existing constants must stay exactly as they are.

The class is a flat run of public static final String, boolean and int constants. Comment headings such as "define Hourly Weather Information Table" group them, but to the compiler each one is an unrelated field. A column's table is shown only by its position under a TABLE_ constant and, for most groups, by its prefix. For code, the question "what are the columns of TABLE_HOURLY_INFO" has no answer anywhere in the program except a hand-written list.

The content provider works that way. It writes hourly and daily rows with one put per column, such as COL_HOURLY_HIGH_TEMP, COL_HOURLY_PM25F and COL_DAILY_PROBABILITY. It reads them back one column at a time through getFloat, getInt and getString. Any place that needs a projection, a column copy or a check that every column was handled has to repeat the names. If someone later adds a COL_HOURLY_ name here and forgets one of those places, that column is never written or never read, and nothing points to the gap. That is the weakness I want to close. The knowledge of which names make up each table belongs next to the names, not copied across readers.

The prefix is a tempting shortcut, because the comments note that every hourly name carries COL_HOURLY_ and every daily name COL_DAILY_. A caller could match on the prefix with reflection over the fields. But the prefix is only the Java identifier. The stored text of COL_WEATHER_TEN_MIN is COL_WEATHER_10MIN, so matching on the stored strings already differs from matching on the identifiers. Reflection over field names would also pick up anything that happens to share a prefix, and it ties correctness to a naming habit rather than to a declaration. An explicit list per table is plainer, and it shows the membership where a reviewer will see it.

I limit the change to the four tables whose rows are weather data: weather info, hourly, daily and life index. The screen and setting groups describe UI and configuration state, and their readers are likely shaped differently. The world-city tables are in another database with their own prefixless names. Leaving those alone keeps the change to one purpose, and each list sits directly under the group it describes. The new comments state exactly what each list holds.

Each list is built with Collections.unmodifiableList over Arrays.asList, which needs imports for Arrays, Collections and List. I do not use a public static final String[]. Any caller could overwrite an element of an array and corrupt the set for everyone else. An unmodifiable list rejects add, set and remove with UnsupportedOperationException. Arrays.asList keeps the declaration order, and I record that order in the comments so callers can rely on it when they build a projection. A copy-returning method would also work, but it would allocate on every call for data that never changes. A read-only list is cheaper and just as safe.

Membership is the names declared under each table heading and nothing more. The weather-info list has 51 entries. That is the 32 names from COL_WEATHER_KEY through COL_WEATHER_IS_DAY_OR_NIGHT, the sixteen-name precipitation grid, then COL_WEATHER_IS_DAYLIGHT_SAVING, COL_WEATHER_TEN_MIN and COL_WEATHER_ORDER. The hourly list has 16, from COL_HOURLY_TIME to COL_HOURLY_URL. The daily list has the nine names its comment already counts. The life-index list has six.

The six COL_RESERVE_ names have no table prefix, and nothing here says which table carries them. Putting them into any list would be a guess about the schema, so I leave them out. I extend their comment to say that none of the per-table lists includes them. A reader who notices they are missing then knows it is deliberate. The same caution applies to any key column a child table may share with the weather-info table. If the hourly or daily schema also carries a location key, that is probably declared through a COL_WEATHER_ name and defined in the table-creation code. Whether it exists still has to be checked there, and the lists make no claim about it.

Two comments become false and have to be mended. The file header says every field is a compile-time constant and that the class holds no state and runs no code. With the lists, the class has four fields that are built when it is initialised, and they are not constants. I rewrite that part of the header. It now says that the String, boolean and int fields are still compile-time constants with the same recompilation caveat, and that the column lists are built once, hold only the names already declared and cannot be modified. The class Javadoc says it declares no instance fields and no methods. That stays true, since the new fields are static.

Take two examples. Today, for the question of whether "COL_WEATHER_10MIN" is a weather-info column, the only answer is to read the source. After the change, WEATHER_INFO_COLUMNS.contains("COL_WEATHER_10MIN") is true, because COL_WEATHER_TEN_MIN holds that text. WEATHER_INFO_COLUMNS.contains("COL_WEATHER_TEN_MIN") is false, which matches the stored form rather than the identifier. For the second example, HOURLY_INFO_COLUMNS.get(0) is "COL_HOURLY_TIME" and its size is 16. DAILY_INFO_COLUMNS.get(0) is "COL_DAILY_TIME" and its size is 9. A caller that loops over the hourly list therefore visits COL_HOURLY_PM25F, COL_HOURLY_HUMIDITY and COL_HOURLY_AQI, all three present in the hourly group. A caller that loops over the daily list does not visit them, since the daily group never declared them.

There is one subtlety about inlining. The lists are filled from constants that javac inlines into this class's own static initialiser. A caller compiled against an older copy of a constant could therefore hold a different literal than the one in the list, if a column's text changed without that caller being recompiled. The header already warns that every user must be recompiled after a value changes, and the same rule covers this case. The lists themselves are ordinary field reads, so a caller always sees the current list at run time.

Nothing that exists today changes. Every String, boolean and int constant keeps its name, its value and its compile-time status. The content provider's puts and reads still compile and still get the same literals. The stored column names and the database names are untouched, so no saved data is affected. The new fields have names that no existing field uses, so nothing can collide. Because the lists follow the constants they reference, initialisation order is not an issue even apart from inlining.

A test should pin down the sizes: 51, 16, 9 and 6. It should check that each list has no duplicate entries, that each entry starts with its table's stored prefix, and that add or set on any list throws UnsupportedOperationException. It should also check that no list contains any of the six COL_RESERVE_ values, that the first and last elements match the first and last declared names of each group, and that the text COL_WEATHER_TEN_MIN appears in none of them.

A stronger check would use reflection to confirm that every declared COL_HOURLY_ field is in the hourly list, and likewise for COL_DAILY_, COL_LIFE_INDEX_ and COL_WEATHER_. That test catches exactly the mistake the lists exist to prevent: a name declared under a heading but left out of its group. It belongs in the test rather than in production code, for the same reasons I avoid prefix matching at run time.

Once the lists exist, the provider's reads and writes could be checked against them or driven from them. That is a follow-up for those classes and is deliberately left out here.

@@ -2,11 +2,18 @@
  * Defines names, flags and numbers used by the weather storage code as public static final
  * constants: the weather database name with its table and column names, two cache switches, a set
  * of integer version thresholds, and the world-city database name with its CMA and WJP table and
- * column names. Every field is a compile-time constant, so javac copies its value into each class
- * that reads it. After a value is edited here, every user must be recompiled, or it keeps the old
- * value. The class holds no state and runs no code.
+ * column names. It also groups the column names of the four weather-data tables (weather info,
+ * hourly, daily and life index) into read-only lists in declaration order. Every String, boolean
+ * and int field is a compile-time constant, so javac copies its value into each class that reads
+ * it. After such a value is edited here, every user must be recompiled, or it keeps the old value.
+ * The column lists are not constants: they are built once when the class is initialised, hold
+ * only the names declared above them and cannot be modified.
  */
 package com.samsung.android.weather.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Declares no instance fields and no methods; callers read every constant through the class name.
@@ -96,6 +103,63 @@
     public static final String COL_WEATHER_TEN_MIN  = "COL_WEATHER_10MIN";
     public static final String COL_WEATHER_ORDER = "COL_WEATHER_ORDER";
 
+    /**
+     * The names declared above for TABLE_WEATHER_INFO, in declaration order. The list is
+     * read-only; the reserve columns further down belong to no table and are not included.
+     */
+    public static final List<String> WEATHER_INFO_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            COL_WEATHER_KEY,
+            COL_WEATHER_LOCATION,
+            COL_WEATHER_TIME,
+            COL_WEATHER_UPDATE_TIME,
+            COL_WEATHER_THEME_CODE,
+            COL_WEATHER_NAME,
+            COL_WEATHER_NAME_ENG,
+            COL_WEATHER_CURRENT_TEMP,
+            COL_WEATHER_HIGH_TEMP,
+            COL_WEATHER_LOW_TEMP,
+            COL_WEATHER_YESTERDAY_HIGH_TEMP,
+            COL_WEATHER_YESTERDAY_LOW_TEMP,
+            COL_WEATHER_ICON_NUM,
+            COL_WEATHER_CONVERTED_ICON_NUM,
+            COL_WEATHER_BROADCAST,
+            COL_WEATHER_WEATHER_TEXT,
+            COL_WEATHER_STATE,
+            COL_WEATHER_STATE_ENG,
+            COL_WEATHER_COUNTRY,
+            COL_WEATHER_COUNTRY_ENG,
+            COL_WEATHER_LONGITUDE,
+            COL_WEATHER_LATITUDE,
+            COL_WEATHER_HAS_INDEX,
+            COL_WEATHER_URL,
+            COL_WEATHER_PRIVACY,
+            COL_WEATHER_AQI_INDEX,
+            COL_WEATHER_FORECAST_TEXT,
+            COL_WEATHER_FEELSLIKE_TEMP,
+            COL_WEATHER_SUNRISE_TIME,
+            COL_WEATHER_SUNSET_TIME,
+            COL_WEATHER_TIMEZONE,
+            COL_WEATHER_IS_DAY_OR_NIGHT,
+            COL_WEATHER_DAY_PRECIPITATION_PROBABILITY,
+            COL_WEATHER_NIGHT_PRECIPITATION_PROBABILITY,
+            COL_WEATHER_DAY_RAIN_PROBABILITY,
+            COL_WEATHER_NIGHT_RAIN_PROBABILITY,
+            COL_WEATHER_DAY_SNOW_PROBABILITY,
+            COL_WEATHER_NIGHT_SNOW_PROBABILITY,
+            COL_WEATHER_DAY_HAIL_PROBABILITY,
+            COL_WEATHER_NIGHT_HAIL_PROBABILITY,
+            COL_WEATHER_DAY_PRECIPITATION_AMOUNT,
+            COL_WEATHER_NIGHT_PRECIPITATION_AMOUNT,
+            COL_WEATHER_DAY_RAIN_AMOUNT,
+            COL_WEATHER_NIGHT_RAIN_AMOUNT,
+            COL_WEATHER_DAY_SNOW_AMOUNT,
+            COL_WEATHER_NIGHT_SNOW_AMOUNT,
+            COL_WEATHER_DAY_HAIL_AMOUNT,
+            COL_WEATHER_NIGHT_HAIL_AMOUNT,
+            COL_WEATHER_IS_DAYLIGHT_SAVING,
+            COL_WEATHER_TEN_MIN,
+            COL_WEATHER_ORDER));
+
     //define Hourly Weather Information Table
     public static final String TABLE_HOURLY_INFO = "TABLE_HOURLY_INFO";
     /**
@@ -124,6 +188,27 @@
     public static final String COL_HOURLY_IS_DAY_OR_NIGHT  = "COL_HOURLY_IS_DAY_OR_NIGHT";
     public static final String COL_HOURLY_URL = "COL_HOURLY_URL";
 
+    /**
+     * The names declared above for TABLE_HOURLY_INFO, in declaration order. The list is read-only.
+     */
+    public static final List<String> HOURLY_INFO_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            COL_HOURLY_TIME,
+            COL_HOURLY_CURRENT_TEMP,
+            COL_HOURLY_HIGH_TEMP,
+            COL_HOURLY_LOW_TEMP,
+            COL_HOURLY_ICON_NUM,
+            COL_HOURLY_CONVERTED_ICON_NUM,
+            COL_HOURLY_WEATHER_TEXT,
+            COL_HOURLY_RAIN_PROBABILITY,
+            COL_HOURLY_RAIN_PRECIPITATION,
+            COL_HOURLY_PM25F,
+            COL_HOURLY_HUMIDITY,
+            COL_HOURLY_WIND_DIRECTION,
+            COL_HOURLY_WIND_SPEED,
+            COL_HOURLY_AQI,
+            COL_HOURLY_IS_DAY_OR_NIGHT,
+            COL_HOURLY_URL));
+
     //define Daily Weather Information Table
     public static final String TABLE_DAILY_INFO = "TABLE_DAILY_INFO";
     /**
@@ -139,6 +224,21 @@
     public static final String COL_DAILY_WEATHER_TEXT = "COL_DAILY_WEATHER_TEXT";
     public static final String COL_DAILY_URL = "COL_DAILY_URL";
 
+    /**
+     * The nine names declared above for TABLE_DAILY_INFO, in declaration order. The list is
+     * read-only.
+     */
+    public static final List<String> DAILY_INFO_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            COL_DAILY_TIME,
+            COL_DAILY_CURRENT_TEMP,
+            COL_DAILY_HIGH_TEMP,
+            COL_DAILY_LOW_TEMP,
+            COL_DAILY_PROBABILITY,
+            COL_DAILY_ICON_NUM,
+            COL_DAILY_CONVERTED_ICON_NUM,
+            COL_DAILY_WEATHER_TEXT,
+            COL_DAILY_URL));
+
     //define Life Index Table
     public static final String TABLE_LIFE_INDEX_INFO = "TABLE_LIFE_INDEX_INFO";
     public static final String COL_LIFE_INDEX_LEVEL = "COL_LIFE_INDEX_LEVEL";
@@ -147,6 +247,19 @@
     public static final String COL_LIFE_INDEX_PRIORITY = "COL_LIFE_INDEX_PRIORITY";
     public static final String COL_LIFE_INDEX_TEXT = "COL_LIFE_INDEX_TEXT";
     public static final String COL_LIFE_INDEX_URL = "COL_LIFE_INDEX_URL";
+
+    /**
+     * The six names declared above for TABLE_LIFE_INDEX_INFO, in declaration order. The list is
+     * read-only.
+     */
+    public static final List<String> LIFE_INDEX_INFO_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            COL_LIFE_INDEX_LEVEL,
+            COL_LIFE_INDEX_VALUE,
+            COL_LIFE_INDEX_TYPE,
+            COL_LIFE_INDEX_PRIORITY,
+            COL_LIFE_INDEX_TEXT,
+            COL_LIFE_INDEX_URL));
+
     //define Screen Table
     public static final String TABLE_SCREEN_INFO = "TABLE_SCREEN_INFO";
 
@@ -209,7 +322,8 @@
 
     /**
      * Six names in pairs by suffix, two each for text, int and float, with no table-specific
-     * prefix.
+     * prefix. Because nothing here ties them to one table, none of the per-table column lists
+     * above includes them.
      */
     public static final String COL_RESERVE_TXT_ONE = "COL_RESERVE_TXT_ONE";
     public static final String COL_RESERVE_TXT_TWO = "COL_RESERVE_TXT_TWO";
